The asset pie handles small and odd amounts inconsistently. A tiny huoqi balance is raised to a visible 1% slice, but a tiny dingqi balance is not, so it nearly vanishes. Two equal small amounts such as 0.5 and 0.5 are drawn as 1% against 99%. Negative amounts produce negative slices. A single-slice chart has its entry placed at an x index that matches no label, and it keeps whatever highlight the previous data left. The pie should treat both sides alike and show a clean, consistent chart for every input.

Today updatePie turns a list of two amounts into percentage shares and then applies a minimum-share rule. The rule only looks at one side. It fires when dingqiShare is non-zero and the huoqi amount is strictly between 0 and 1, or huoqiShare is strictly between 0 and 1. In that case the shares are hard-set to 1 and 99. Nothing corresponds on the dingqi side, so a tiny dingqi balance next to a large huoqi one is drawn at its true share, which can be a fraction of a percent. A slice space of 5 is then applied to it, and the slice is effectively invisible. The comment next to the rule even documents the other oddity: amounts 0.5 and 0.5 match the amount test and are forced to 1 and 99, although they are equal.

Take amounts 1000 and 0.5. The total is 1000.5, huoqiShare is about 99.95 and dingqiShare about 0.05. The huoqi amount is not below 1 and huoqiShare is not below 1, so nothing is forced, and the chart gets entries of 99.95 and 0.05. Reverse the inputs, 0.5 and 1000, and the same data yields 1 and 99. I want both orders to give a 1% sliver for the small side.

The single-slice case has a different problem. When one share is zero, the code adds one entry of 100 at x index 100. The names list then holds exactly one label, at position 0, so the entry's x index points past the only label it should pair with. The placeholder in showEmptyPie has the same mismatch: one entry at x index 1 against the single name "empty". This branch also never calls highlightValues. The two-slice path sets a highlight and showEmptyPie clears one, but a single-slice update leaves any earlier highlight in place, and that highlight may name an index the new data does not have.

Negative amounts go straight into the arithmetic. Amounts of -5 and 10 give a total of 5, a huoqiShare of -100 and a dingqiShare of 200. The minimum-share test does not match a negative share, so the chart is handed entries of -100 and 200. A pie cannot represent that. Showing a negative side as empty is the only sensible reading. Finally, a list whose size is not two skips all of the slice building and falls through to the invalidate and animateY at the end of the method, re-animating whatever data the chart already has. No caller in this file sends such a list; updateProperty always builds exactly two. Even so, the placeholder is the honest result for input the method cannot interpret.

The fix rewrites how the pie data is built rather than patching each branch. I could add a mirrored clause for dingqi next to the existing condition, but the condition already mixes an amount test with a share test. A mirror would double that confusion and would keep the 0.5/0.5 quirk. Instead I will move the share calculation into a small static helper. It takes the two amounts, already clamped to zero or more, plus their total. When both amounts are positive, it raises whichever share is below a named minimum of 1 percent to that minimum and gives the other side the rest. Because the two shares always sum to 100, at most one of them can be below 1, so a plain if/else-if covers every case. When one amount is zero, the other share is exactly 100 and nothing is adjusted.

With that rule, 1000 and 0.5 give 99 and 1, and 0.5 and 1000 give 1 and 99. Amounts 0.5 and 0.5 give 50 and 50, since neither share is under 1 percent. The larger-amount highlight then falls to the tie rule and picks dingqi at index 1, as before. Amounts 300 and 700 still give 30 and 70. I am deliberately dropping the old amount-below-one test. The share test already covers every visibility concern, and the amount test was only ever the source of the equal-amounts distortion.

Slices are appended through a second helper. It adds the entry, the label and the colour together, and it uses the current size of the names list as the entry's x index. Entries, names and colours therefore always line up by construction. Two slices land at 0 and 1 exactly as now. A single huoqi-only or dingqi-only slice sits at x index 0 next to its one label, and the placeholder "empty" slice also moves from x index 1 to 0. The single full slice keeps a value of 100, because that side's share is exactly 100.

The tail of both updatePie and showEmptyPie does the same work: wrap the entries in a PieDataSet named "AssetPie", set colours, build PieData with a PercentFormatter, white value text and values hidden, set the data, then invalidate and animate for 1000 ms with EaseInOutQuad. I will fold this into a third helper that takes the slice space and an optional highlight. A positive slice space also sets the selection shift of 5, which preserves the current rule that spacing and shift apply only to the two-slice chart and to the placeholder. The placeholder keeps its space of 4 and the two-slice chart its space of 5. A lone data slice passes zero, so neither setter is called, matching the present single-slice behaviour.

The highlight argument fixes the stale-highlight gap. The two-slice path passes a highlight at index 0 when the clamped huoqi amount is strictly larger and index 1 otherwise, with data set 0, as now. The single-slice path and the placeholder pass null, and the helper then calls highlightValues with null, which clears the selection. Highlighting now happens before invalidate in the placeholder as well; the order within one frame does not change what is drawn.

Input handling at the top of updatePie is the last part. Null and any size other than two both go to showEmptyPie. Each amount is clamped with Math.max against zero, and a clamped total of zero also shows the placeholder. So -5 and 10 become 0 and 10, which is a single full dingqi slice. -5 and 5 become 0 and 5, which is also a single dingqi slice, where today the raw total of 0 shows the placeholder. I accept that difference, because a negative amount contributing nothing is more faithful than letting it cancel the other side.

The file header and the comments on updatePie and showEmptyPie need to match the new behaviour. The header will say that a non-zero side never drops below 1 percent on either side. The updatePie comment drops the sentence about other sizes keeping the current data. The old inline comments about x index 100 and the forced 1 and 99 disappear along with the code they described.

Nothing outside the pie changes. updateProperty still builds the two-element list with huoqi first and dingqi second, and its own texts are untouched. initViews still draws the placeholder by calling updatePie with null. Every call that compiles today still compiles, since updatePie and showEmptyPie keep their signatures and all new helpers are private. No new import is needed: Highlight, Entry, PieData and PieDataSet are already imported, and Math is in the standard library.

A test of the share helper should pin these cases. 300 and 700 give 30 and 70. 1000 and 0.5 give 99 and 1. 0.5 and 1000 give 1 and 99. 0.5 and 0.5 give 50 and 50. 0 and 700 give 0 and 100. On the chart side, it should check that a one-sided input produces one entry at x index 0 with one matching label and colour, and no highlight. Negative inputs should behave as zeros, and a three-element list should show the "empty" placeholder.

@@ -5,7 +5,7 @@
  * unregistered in onDestroy. loadProperty starts an AllPropertyRequest thread that reports through
  * the handler. updateProperty takes an AssetInfo, fills the texts and passes the two amounts to
  * updatePie. initViews must run before updateProperty or updatePie, since it binds the chart and
- * text views.
+ * text views. In the pie, a non-zero side is never drawn below a 1% share, whichever side it is.
  */
 package com.jalrovex.finance;
 
@@ -77,6 +77,11 @@
     double availableValue = 0.0;
 
     /**
+     * Smallest share, in percent, that a non-zero side of the pie is drawn with.
+     */
+    private static final double MIN_SLICE_SHARE = 1.0;
+
+    /**
      * Both objects exist before onCreate registers the receiver, so registration never sees a
      * null.
      */
@@ -218,108 +223,78 @@
     }
 
 
-
-    /**
-     * Null or a zero total shows the placeholder, and a list of two amounts becomes one or two
-     * slices. Any other size keeps the chart's current data and only redraws and re-animates.
+    /**
+     * Returns the huoqi and dingqi shares in percent for amounts that are zero or more. When both
+     * are positive, a share below MIN_SLICE_SHARE is raised to it and the other side takes the
+     * rest: amounts 300 and 700 give 30 and 70, 0.5 and 1000 give 1 and 99, 1000 and 0.5 give 99
+     * and 1, and 0.5 and 0.5 give 50 and 50. A zero amount gives a zero share and the other side
+     * 100.
+     */
+    private static double[] computeShares(double huoqi, double dingqi, double total) {
+        double huoqiShare = 100 * (huoqi / total);
+        double dingqiShare = 100 * (dingqi / total);
+
+        // 过小的占比按 1% 显示
+        if (huoqi > 0 && dingqi > 0) {
+            if (huoqiShare < MIN_SLICE_SHARE) {
+                huoqiShare = MIN_SLICE_SHARE;
+                dingqiShare = 100 - MIN_SLICE_SHARE;
+            } else if (dingqiShare < MIN_SLICE_SHARE) {
+                dingqiShare = MIN_SLICE_SHARE;
+                huoqiShare = 100 - MIN_SLICE_SHARE;
+            }
+        }
+
+        return new double[] {huoqiShare, dingqiShare};
+    }
+
+
+
+    /**
+     * Null, a list whose size is not two, or a zero total shows the placeholder. Amounts below
+     * zero count as zero. Two amounts become one or two slices with shares from computeShares,
+     * and each slice's x index is the position of its label.
      */
     private void updatePie(List<Double> list) {
 
 
-        if (list == null) {
+        if (list == null || list.size() != 2) {
             showEmptyPie();
             return;
         }
 
+        double huoqi = Math.max(0D, list.get(0));
+        double dingqi = Math.max(0D, list.get(1));
+        double total = huoqi + dingqi;
+        if (total == 0) {
+            showEmptyPie();
+            return;
+        }
+
+        double[] shares = computeShares(huoqi, dingqi, total);
+
+        // Entries, names and colours list only the non-zero sides in the same order, so a single
+        // slice takes the label and colour of whichever side is non-zero and sits at x index 0.
         ArrayList<Entry> result = new ArrayList<Entry>();
-
-        if (list.size() == 2) {
-
-            double total = list.get(0) + list.get(1);
-            if (total == 0) {
-                showEmptyPie();
-                return;
-            }
-            // Shares are in percent; amounts 300 and 700 give 30 and 70.
-            double huoqiShare = 100 * (list.get(0) / total);
-            double dingqiShare = 100 * (list.get(1) / total);
-
-            // 过小的占比按 1% 显示
-            if (0D != dingqiShare && ((0 < list.get(0) && list.get(0) < 1) || (0 < huoqiShare && huoqiShare < 1))) {
-                // Reached when dingqi has a share and huoqi is between 0 and 1 in amount or below
-                // 1% in share. Amounts 0.5 and 1000 give 0.05%, which is forced to 1 and 99.
-                // Amounts 0.5 and 0.5 are forced the same way, because the amount test matches.
-                huoqiShare = 1;
-                dingqiShare = 99;
-            }
-
-
-            // With both shares non-zero there are two slices at x indexes 0 and 1; otherwise there
-            // is a single full slice of 100 at x index 100.
-            if (0D != huoqiShare && 0D != dingqiShare) {
-                if (0D != huoqiShare) result.add(new Entry((float) huoqiShare, 0));
-                if (0D != dingqiShare) result.add(new Entry((float) dingqiShare, 1));
-            } else {
-                result.add(new Entry(100.0F, 100));
-            }
-
-            PieDataSet dataSet = new PieDataSet(result, "AssetPie");
-            // Spacing and selection shift apply only when there are two slices.
-            if (0D != huoqiShare && 0D != dingqiShare) {
-                dataSet.setSelectionShift(5.0F);
-                dataSet.setSliceSpace(5.0F);
-            }
-
-
-            // Names and colours list only the non-zero sides, so a single slice takes the label
-            // and colour of whichever side is non-zero.
-            ArrayList<String> names = new ArrayList<String>();
-            if (0D != huoqiShare) {
-                names.add("活期");
-            }
-            if (0D != dingqiShare) {
-                names.add("定期");
-            }
-
-            // 设置扇形的颜色
-            ArrayList<Integer> colors = new ArrayList<Integer>();
-            if (0D != huoqiShare) {
-                colors.add(getResources().getColor(R.color.pie_huoqi));
-            }
-            if (0D != dingqiShare) {
-                colors.add(getResources().getColor(R.color.pie_dingqi));
-            }
-
-            dataSet.setColors(colors);
-
-            PieData pieData = new PieData(names, dataSet);
-            // Values are formatted as percentages but not drawn on the slices.
-            pieData.setValueFormatter(new PercentFormatter());
-
-            pieData.setValueTextColor(Color.WHITE);
-            pieData.setDrawValues(false);
-
-
-            pieChart.setData(pieData);
-
-            // With two slices the larger raw amount is highlighted, and a tie picks dingqi at
-            // index 1.
-            if (names.size() == 2) {
-                int index;
-                if (list.get(0) > list.get(1)) {
-                    index = 0;
-                } else {
-                    index = 1;
-                }
-                Highlight[] lightArr = new Highlight[] {new Highlight(
-                        index, 0)};
-                pieChart.highlightValues(lightArr);
-
-            }
-        }
-        // Every non-null list ends with a redraw and a one-second ease-in-out vertical animation.
-        pieChart.invalidate();
-        pieChart.animateY(1000, Easing.EasingOption.EaseInOutQuad);
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        if (0D != shares[0]) {
+            addSlice(result, names, colors, shares[0], "活期", R.color.pie_huoqi);
+        }
+        if (0D != shares[1]) {
+            addSlice(result, names, colors, shares[1], "定期", R.color.pie_dingqi);
+        }
+
+        if (names.size() == 2) {
+            // Spacing and selection shift apply only when there are two slices. The larger amount
+            // is highlighted, and a tie picks dingqi at index 1.
+            int index = huoqi > dingqi ? 0 : 1;
+            showSlices(result, names, colors, 5.0F, new Highlight(index, 0));
+        } else {
+            // A lone slice has no spacing and nothing to highlight, so an earlier highlight is
+            // cleared.
+            showSlices(result, names, colors, 0F, null);
+        }
 
 
     }
@@ -330,32 +305,50 @@
      */
     private void showEmptyPie() {
         ArrayList<Entry> result = new ArrayList<Entry>();
-        PieDataSet dataSet = new PieDataSet(result, "AssetPie");
-        dataSet.setSelectionShift(5.0F);
-        dataSet.setSliceSpace(4.0F);
-
         ArrayList<String> names = new ArrayList<String>();
-        names.add("empty");
-        result.add(new Entry(1.0F, 1));
-
         // 设置扇形的颜色
         ArrayList<Integer> colors = new ArrayList<Integer>();
-
-        colors.add(getResources().getColor(R.color.pie_default));
+        addSlice(result, names, colors, 1.0, "empty", R.color.pie_default);
+
+        showSlices(result, names, colors, 4.0F, null);
+    }
+
+    /**
+     * Appends one slice whose x index is the position of its label in names, keeping entries,
+     * names and colours aligned.
+     */
+    private void addSlice(ArrayList<Entry> entries, ArrayList<String> names, ArrayList<Integer> colors,
+                          double share, String name, int colorRes) {
+        entries.add(new Entry((float) share, names.size()));
+        names.add(name);
+        colors.add(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Sets the slices on the chart with values formatted as percentages but hidden, applies the
+     * highlight or clears it when null, then redraws with a one-second ease-in-out vertical
+     * animation. A positive slice space also sets a selection shift of 5.
+     */
+    private void showSlices(ArrayList<Entry> entries, ArrayList<String> names, ArrayList<Integer> colors,
+                            float sliceSpace, Highlight highlight) {
+        PieDataSet dataSet = new PieDataSet(entries, "AssetPie");
+        if (sliceSpace > 0) {
+            dataSet.setSelectionShift(5.0F);
+            dataSet.setSliceSpace(sliceSpace);
+        }
         dataSet.setColors(colors);
 
         PieData pieData = new PieData(names, dataSet);
         pieData.setValueFormatter(new PercentFormatter());
         pieData.setValueTextColor(Color.WHITE);
         pieData.setDrawValues(false);
+
         pieChart.setData(pieData);
+        pieChart.highlightValues(highlight == null ? null : new Highlight[] {highlight});
         pieChart.invalidate();
-
-        pieChart.highlightValues(null);
         pieChart.animateY(1000, Easing.EasingOption.EaseInOutQuad);
-
-
-    }
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent = new Intent();
